Nothing stops the presenter from starting a second SMS countdown while one is already running. If a code is requested again during the wait, another SMS goes out and a second per-second countdown runs beside the first. The view then gets two interleaved sequences of numbers and two "finished" signals. The presenter should own a single countdown. A new countdown replaces any old one. A code request made while the wait is still running sends nothing. A successful registration or login ends the wait, since nothing is left to resend.

Today `getVerifyCode` always calls `selmenixApi.getSmsCode`. In both `onNext` and `onError` it then calls `startCountDown(60)`. `startCountDown` builds a fresh `Observable.interval(0, 1, TimeUnit.SECONDS)` chain, takes `time + 1` ticks, maps tick n to `time - n` and hands the subscription to `addSubscribe`. Nothing keeps a reference to that subscription. So the presenter cannot tell whether a countdown is already running, and it cannot stop one.

That matters the moment a second request arrives during the wait. The view probably disables its "send" control while the countdown shows, but the presenter should not depend on that. Here is an example under the current lines. A code is requested, succeeds, and the countdown starts at 60. Ten seconds later the user asks again. Another SMS is requested and a second countdown starts at 60. The view now receives 50 from the first chain and 60 from the second in the same second, then 49 and 59, and so on. When the first chain reaches 0 it calls `finishCountDown`, while the second still has ten ticks to go. After those ten ticks `finishCountDown` fires a second time. The screen jumps between two numbers, and it says "finished" while a wait is still running.

Under the new lines the same sequence behaves differently. The second request reaches `getVerifyCode` while the first countdown is live, so the method returns before touching the API. No SMS is sent and no second countdown starts. The view keeps seeing one falling sequence, 50, 49, …, 0, and gets `finishCountDown` exactly once.

To do this the presenter keeps the running countdown in a `Disposable` field. It also gets two small private helpers. One reports whether a countdown is live: the field is non-null and not disposed. The other disposes it and clears the field. These need `io.reactivex.disposables.Disposable`, which belongs to the RxJava library the file already uses, so the only new import is that one.

`startCountDown` first stops any countdown that is still running. It then stores the new subscription in the field and still passes it to `addSubscribe`. Keeping the `addSubscribe` call matters. `BasePresenter` probably collects these subscriptions and disposes them when the view detaches, and that teardown should keep working as it does now. Disposing the old countdown before starting the new one means a direct caller of `startCountDown` also gets one countdown, not two. The `onError` path in `getVerifyCode` is such a caller.

I considered dropping the guard from `getVerifyCode` and relying only on the replace-on-start rule in `startCountDown`. That fixes the doubled numbers on screen. But it still sends a second SMS every time the user asks during the wait, and it restarts the wait from 60 each time. The whole point of the wait is to hold back resends, so the check belongs before the API call.

I also considered reporting the dropped request to the view through `verifyCodeFail` or a toast. `verifyCodeFail` probably carries server and network errors to the view. Calling it for a request the presenter chose not to send would mix two meanings. The view already shows how long is left, so returning silently is enough.

A completed countdown has to count as "not running". Otherwise the next request after the wait ends would be blocked forever. The subscription comes from the one-argument `subscribe` with a consumer. In RxJava 2 that lambda observer marks itself disposed when the upstream completes. `take(time + 1)` completes right after delivering the 0 tick, so `isDisposed()` is true once the countdown has finished. The helper can therefore rely on `isDisposed()`, and the 0-tick handler does not need to clear the field itself. That is also why I leave the body of the tick consumer as it is: the `mView` null check and the `finishCountDown` call at 0 still run exactly as before.

The failure path keeps its current meaning. A failed request still calls `verifyCodeFail` and then starts the 60-second wait, so the comment there stays true. The same rule covers failures: a request made during a wait that followed a failure is also dropped. The header comment of the class should say that requests during a running countdown are ignored.

`submitVerify` gains one call in each branch. After the token is stored with `UserHelper.setAccessToken` and the guid with `SPUtils.put("guid", …)`, the running countdown is stopped before `mView.onSuccess`. The verification is done, so a wait for resending has no purpose. I put the stop after the two stores so the comment about their order relative to `onSuccess` stays true. I do not call `finishCountDown` there. The view is being told the flow succeeded and probably moves on, and what it shows after that is its own business.

There is one edge case this does not cover. A second tap can arrive while the first `getSmsCode` request is still in flight, before its response has started any countdown. That tap still goes through, which is the same as today; the `throttleFirst` on each request's observable does not help across separate calls. The replace-on-start rule at least keeps the display to one countdown in that case. A `CompositeDisposable` probably also keeps disposed entries until it is cleared. Replacing a countdown then leaves a disposed entry behind until detach, which is harmless for a handful of requests.

A test should pin down these cases, best with a test scheduler standing in for the interval and main-thread schedulers. The first is that a second `getVerifyCode` during the countdown makes no call to the API. The second is that `startCountDown(60)` called twice sends the view one sequence ending in a single `finishCountDown`. The third is that after the countdown reaches 0, a new `getVerifyCode` goes through again. The fourth is that a successful `submitVerify` with "register" or "login" stops further `showCountDown` calls. The stored token and guid and the string passed to `onSuccess` must not change.

@@ -1,8 +1,9 @@
 /*
  * Drives SMS verification: it requests a code, runs a per-second countdown shown in the view, and
  * submits the code for either registration or login. A code request starts a 60-second countdown
- * whether it succeeds or fails. A successful submit stores the returned token and guid before
- * telling the view which flow finished.
+ * whether it succeeds or fails, and further requests are ignored while that countdown runs. Only
+ * one countdown runs at a time. A successful submit stores the returned token and guid, stops the
+ * countdown and then tells the view which flow finished.
  */
 package com.selmenix.wisdomcode.mvp.presenter.login;
 
@@ -17,13 +18,36 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
 public class VerifyCodePresenter extends BasePresenter<VerifyCodeContract.View> implements VerifyCodeContract.Presenter{
 
+    // The countdown currently running, if any. Kept so that a new countdown replaces the old one
+    // instead of running beside it, and so that code requests can be held back while it runs.
+    private Disposable mCountDownDisposable;
+
+    // A finished countdown counts as not running: the subscriber disposes itself once take()
+    // completes after the 0 tick.
+    private boolean isCountingDown() {
+        return mCountDownDisposable != null && !mCountDownDisposable.isDisposed();
+    }
+
+    private void stopCountDown() {
+        if (mCountDownDisposable != null) {
+            mCountDownDisposable.dispose();
+            mCountDownDisposable = null;
+        }
+    }
+
     @Override
     public void getVerifyCode(String mobile, String type) {
+        if (isCountingDown()) {
+            // The view is still showing the wait from the last request, so no new SMS is
+            // requested until the countdown has reached 0.
+            return;
+        }
         BaseObserver<Object> subscriber = selmenixApi.getSmsCode(new SmsRequestBody(mobile,type))
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -54,8 +78,10 @@
         // Counts down from time to 0 inclusive. interval emits 0, 1, 2, … once a second, starting
         // immediately; take(time + 1) keeps that many ticks; and map turns tick n into time - n.
         // For time = 60, the view sees 60, 59, …, 0 over about 60 seconds, then finishCountDown at
-        // 0.
-        addSubscribe(Observable.interval(0, 1, TimeUnit.SECONDS)
+        // 0. A countdown still running from an earlier call is stopped first, so the view only
+        // ever sees one sequence.
+        stopCountDown();
+        mCountDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(time + 1)
                 .map(aLong -> time - aLong)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
@@ -67,8 +93,8 @@
                             mView.finishCountDown();
                         }
                     }
-                })
-        );
+                });
+        addSubscribe(mCountDownDisposable);
     }
 
     @Override
@@ -86,6 +112,8 @@
                             // already read both.
                             UserHelper.setAccessToken(data.getToken());
                             SPUtils.put("guid",data.getGuid());
+                            // The code has been accepted, so the resend wait no longer matters.
+                            stopCountDown();
                             mView.onSuccess("register");
                         }
 
@@ -103,6 +131,7 @@
                         public void onNext(TokenData data) {
                             UserHelper.setAccessToken(data.getToken());
                             SPUtils.put("guid",data.getGuid());
+                            stopCountDown();
                             mView.onSuccess("login");
                         }
 
